An on-demand location request made while the legacy location tracker is active can end with nothing at all. If neither GPS nor the network provider delivers a fix before its timeout, the service only logs that no location is available, and the caller gets no broadcast. The Google Play based tracker already answers on-demand requests with the most recent cached fix.

Callers should be able to ask that, when no fresh fix arrives, the newest location the device already knows is broadcast as the on-demand answer. Plain `requestOnDemandUpdate(Context)` calls must keep behaving exactly as they do today.

Today the legacy tracker answers `ACTION_REQUEST_ON_DEMAND_LOCATION` by starting a chain. `requestOnDemandFix` asks GPS for a single update and sets a 10 second alarm. When `ON_DEMAND_TIMEOUT_ACTION` arrives while `currentProvider` is GPS, it retries with the network provider. When the alarm fires again, the else branch calls `stopOnDemandRequest` and logs "Unable to get an On Demand location." Nothing is broadcast. A caller that asked for a location on purpose waits forever for an answer that never comes.

That is a real gap for the common case of being indoors with a weak network. The device usually holds a perfectly usable last known fix from one of the two providers. The Play tracker shows the app already considers a cached fix an acceptable on-demand answer, because it only ever calls `getLastLocation`.

I don't want to change the default. A caller that treats "no broadcast" as "no fresh fix" would suddenly receive stale data. GeotriggerService is probably such a caller. It extends this service and hides the one-argument static `requestOnDemandUpdate(Context)` with its own version. So the fallback has to be opt-in. I add a second static `requestOnDemandUpdate(Context, boolean allowLastKnownLocation)`. It sends the same action plus a boolean extra, `EXTRA_ALLOW_LAST_KNOWN_LOCATION`. The existing one-argument method stays untouched and sends no extra, and the tracker reads that as false. Because the new method has a different signature, the subclass's hiding method still compiles and still does what it does today.

Inside the legacy tracker, the flag has to outlive the intent that carried it. The fallback decision is made about 20 seconds later, in response to a different intent: the timeout PendingIntent, which carries no extras of ours. So I keep a field `allowLastKnownFallback` next to `currentProvider`. I set it only when a new chain actually starts, inside the `TextUtils.isEmpty(currentProvider)` check. A second request that arrives during a pending chain is already dropped, and its flag is dropped with it. That way the flag always belongs to the chain in flight. A successful `ON_DEMAND_UPDATE_ACTION` needs no change, because it broadcasts the fresh fix before any fallback could matter.

In the final timeout branch, after `stopOnDemandRequest`, I look for the newest last known location only when the flag is set. A small helper asks `locationManager.getLastKnownLocation` for the GPS and network providers and keeps the candidate with the larger `getTime()`. It catches `IllegalArgumentException` for a missing provider, the same way the code already guards network registrations on emulators. I deliberately don't include the passive provider. The chain itself only tried GPS and network, and passive fixes are already reported continuously under ADAPTIVE and ROUGH.

If a fix is found, it goes out through `onLocationUpdate(location, true)`. It is therefore marked as on-demand, just like a fresh one-shot fix or the Play tracker's cached answer. If no fix is found, or the flag is off, the existing log line runs unchanged. I considered always falling back and dropping the option, but that silently changes what existing receivers see. I also considered using the last known location up front instead of starting the chain, but that would never try for a fresh fix.

Example: a request made with `allowLastKnownLocation` true at time t. GPS times out at about t+10 s and the network request at about t+20 s. The device holds a network fix from a few minutes ago and no GPS fix. Today that request ends with only the log line. With the new lines, that network fix is broadcast with `EXTRA_IS_ON_DEMAND_UPDATE` true. The same scenario started through `requestOnDemandUpdate(Context)` still ends with only the log line. So does a flagged request on a device with no cached fix from either provider.

The Play tracker ignores the extra. Its on-demand path already returns the cached fix. I say so in the extra's Javadoc so nobody expects different behaviour there.

A test should do the following. Start the service with the legacy tracker and seed a last known location through the shadow LocationManager. Send the flagged request, then deliver the timeout intent twice. Assert that one location broadcast is sent with the seeded location and the on-demand flag true. A second case should use the one-argument method and assert that no broadcast is sent. A third case should check that when both providers hold fixes, the one with the later time wins.

@@ -71,6 +71,13 @@
     protected static final String ACTION_REQUEST_ON_DEMAND_LOCATION = "com.esri.android.action.REQUEST_ON_DEMAND_LOCATION";
 
     /**
+     * Optional boolean extra for {@link #ACTION_REQUEST_ON_DEMAND_LOCATION}. When true and neither GPS
+     * nor network deliver a fix in time, the newest last known location is broadcast instead. The
+     * Play services tracker always answers with the cached fix and ignores this extra.
+     */
+    protected static final String EXTRA_ALLOW_LAST_KNOWN_LOCATION = "com.esri.android.extra.ALLOW_LAST_KNOWN_LOCATION";
+
+    /**
      * Internal action to deal with location updates
      */
     private static final String ACTION_LOCATION_UPDATE = "com.esri.android.action.LOCATION_UPDATE";
@@ -151,6 +158,21 @@
         // while an earlier on-demand fix is still pending.
         Intent locationI = new Intent(context, LocationService.class);
         locationI.setAction(LocationService.ACTION_REQUEST_ON_DEMAND_LOCATION);
+        context.startService(locationI);
+    }
+
+    /**
+     * Requests an immediate update like {@link #requestOnDemandUpdate(Context)}, optionally
+     * falling back to the newest last known location when no fresh fix arrives in time.
+     *
+     * @param context
+     * @param allowLastKnownLocation
+     *            true to broadcast the last known location if GPS and network both time out
+     */
+    public static void requestOnDemandUpdate(Context context, boolean allowLastKnownLocation) {
+        Intent locationI = new Intent(context, LocationService.class);
+        locationI.setAction(LocationService.ACTION_REQUEST_ON_DEMAND_LOCATION);
+        locationI.putExtra(EXTRA_ALLOW_LAST_KNOWN_LOCATION, allowLastKnownLocation);
         context.startService(locationI);
     }
 
@@ -775,6 +797,12 @@
          * out.
          */
         private String currentProvider = null;
+
+        /**
+         * Whether the on-demand chain in flight may broadcast the last known location once both
+         * providers have timed out; set each time a new chain starts.
+         */
+        private boolean allowLastKnownFallback = false;
 
         /**
          * Every PendingIntent is created once here and reused, so later removeUpdates and cancel
@@ -861,6 +889,9 @@
                         // the up-to-20-second chain is dropped.
                         if (TextUtils.isEmpty(currentProvider)) {
 
+                            allowLastKnownFallback =
+                                    intent.getBooleanExtra(EXTRA_ALLOW_LAST_KNOWN_LOCATION, false);
+
                             // The chain starts with GPS: a request at time t waits on GPS until
                             // about t+10 s, then on network until about t+20 s, then stops.
                             requestOnDemandFix(LocationManager.GPS_PROVIDER);
@@ -879,9 +910,17 @@
                             // both gps and network have timed out
                             stopOnDemandRequest();
 
-                            // give in and log an error
-                            Log.i(TAG, "Unable to get an On Demand location."
-                                    + "GPS and Network locations are both unavailable.");
+                            Location lastKnown = allowLastKnownFallback ? getNewestLastKnownLocation() : null;
+                            if (lastKnown != null) {
+                                Log.i(TAG, "GPS and Network timed out. Using last known location from "
+                                        + lastKnown.getProvider() + ".");
+                                onLocationUpdate(lastKnown, true);
+                            }
+                            else {
+                                // give in and log an error
+                                Log.i(TAG, "Unable to get an On Demand location."
+                                        + "GPS and Network locations are both unavailable.");
+                            }
                         }
                     }
                     else if (action.equals(ON_DEMAND_UPDATE_ACTION)) {
@@ -1027,6 +1066,29 @@
         }
 
         /**
+         * Returns the more recent of the GPS and network last known locations, or null when
+         * neither provider has one.
+         */
+        private Location getNewestLastKnownLocation() {
+
+            Location newest = null;
+            for (String provider : new String[]
+            { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+                try {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                        newest = candidate;
+                    }
+                }
+                catch (IllegalArgumentException iae) {
+                    Log.w(TAG, "Cannot find a valid " + provider + " location provider!", iae);
+                }
+            }
+            return newest;
+
+        }
+
+        /**
          * Ends the on-demand chain: drops the single-fix request, cancels its timeout and clears
          * currentProvider so a new request can begin.
          */
